Favouriting a book while signed out is a dead end. Tapping the heart opens the login dialog, but after a successful login or registration nothing else happens. The token is stored and the dialog closes, yet the book is not favourited and the heart still shows the state fetched before sign-in, which may not belong to the account. The user has to tap again, and if the book was already a favourite on that account, that second tap can remove it. After any sign-in on this screen, the book's state should be refreshed for the new account. A favourite tap that forced the sign-in should then be completed automatically, without undoing an existing favourite.

The screen requests the book's detail once, in getViewData, with whatever token shared preferences hold at that moment. For a signed-out user that token is empty. The bookDetail response then sets the collection flag from check_collection, where only the exact string "true" counts as a favourite. For an anonymous request the server probably cannot answer "true", so a signed-out user most likely sees the heart empty regardless of what their account holds.

When such a user taps favourite, collection() finds no token and calls peach(), which builds a LoginDialog and attaches the listener. The comment there states the limitation plainly: a successful login only stores the token, so the user has to tap favourite again. The login and register branches of onChangedData store the api token and user id, dismiss their dialog, hide the loading dialog and toast. Nothing asks the server again, and nothing remembers why the dialog was opened.

This causes two problems. The obvious one is the lost tap. The less obvious one is that the second tap acts on stale information. The comment in collection() says one call serves both ways: success marks the book as a favourite, and a "201" error is handled as removal. If the account already had this book as a favourite, the heart still shows the anonymous state. The user taps it expecting to save, and the call most likely removes the book instead, landing in the "201" branch with the Removed_From_Favourites toast.

So the work has two parts. First, after any successful sign-in on this screen, request bookDetail again with the new token, so novelDetailBean and the collection flag describe the signed-in account. Second, remember that a favourite tap opened the login dialog. When the refreshed detail arrives, finish that tap only if the book is not already a favourite.

For the refresh I reuse the existing bookDetail request rather than inventing a new path. It already parses into novelDetailBean, binds the layout and sets the flag, and showError already has a bookDetail branch. I put the call in a small private helper that shows the loading dialog and calls model.bookDetail with novelId and the freshly stored token. Both the login and register success branches call it right after their toast. They hide the loading dialog first and the helper shows it again. That briefly flickers, but it keeps each branch's existing order intact and leaves the helper self-contained.

For the memory I add a private boolean, pendingCollection. collection() sets it after calling peach(). peach() clears it at its start, so opening the login dialog by any other route never carries a stale intent. Any such route would be something other than a favourite tap, since peach() is public. The LoginDialog cancel callback, empty today, clears it too. The register dialog's own "login" callback only reshows the existing login dialog, so moving between login and register keeps the intent alive. That is right, because the user is still on the way to signing in for that tap.

The completion belongs in the bookDetail branch of onChangedData, after the flag is set. If pendingCollection is set and the refreshed detail says the book is not a favourite, I clear the flag and send bookCollection with the book id and token. I leave the loading dialog up, because the bookCollection success branch and its "201" branch both hide it. If the book already is a favourite, I clear the flag, hide the loading dialog and show the existing Saved_To_Favourites text, which is true for that account. Without a pending tap the branch behaves as today.

One trap in that branch is that onChangedData's parameter is called model and shadows the view model's model field. Inside the bookDetail case, model.bookCollection would resolve to BaseResponseModel and not compile. The call has to go through this.model.

Failures need care so the intent does not linger. Any bookDetail error now clears pendingCollection before either existing branch runs. That covers the "101" case, which wipes all preferences anyway, and every code forwarded to super.showError. A failed login leaves the flag set on purpose, since the dialog stays open and a retry should still finish the tap. Cancelling clears it. If the user closes the register dialog some other way, the flag can survive, but nothing acts on it until a sign-in, and any fresh opening through peach() clears it first.

Here is a worked example. A signed-out user opens a book whose anonymous detail gives check_collection "false", taps the heart, and logs in with an account that does not have the book saved. Today the result is a stored token, a closed dialog, the Login successfully toast, and the heart still false. With the change, the same login triggers bookDetail with the new token. The detail returns "false", pendingCollection is set, so bookCollection goes out. Its success sets collection to true and toasts Saved_To_Favourites, with no second tap.

Now the same flow where the account already has the book saved. Today the heart stays false after login, and a second tap sends bookCollection, which per the existing comments most likely answers "201" and drops the book from favourites. With the change, the refreshed detail returns "true", the heart turns true, no bookCollection call goes out, and the user sees Saved_To_Favourites. Also with the change, a user who signs in without having tapped the heart still gets the refresh, so the heart reflects their account, but no favourite request is made.

Several comments become false and must follow. The note in collection() about tapping again goes. The login onConfirm comment, which lists what success does, gains the refresh. The register branch comment gets the same. The header summary gains a sentence about the refresh and the completed tap. The collection field comment, which names only bookCollection as changing the flag after the first detail, no longer covers the refresh and should gain it too.

A test should pin these points down. A successful login or register issues bookDetail with the new token. A pending tap plus a refreshed "false" issues exactly one bookCollection. A pending tap plus a refreshed "true" issues none and leaves collection true. Cancelling the login dialog, or opening it through peach() directly, never leads to a bookCollection after sign-in. A bookDetail error during the refresh clears the pending tap, so a later refresh does not favourite the book.

@@ -5,6 +5,8 @@
  * the register and forgot-password dialogs chain from it. Each network call shows the loading
  * dialog first. Results return through onChangedData or showError, keyed by the API name, where
  * the loading dialog is hidden and login or register tokens are stored in shared preferences.
+ * After a sign-in the detail is requested again with the new token, and a favourite tap that
+ * opened the login dialog is completed once that fresh detail arrives.
  */
 package com.torsator.peachy.viewModel;
 
@@ -57,6 +59,12 @@
     private LoginDialog loginDialog;
     private RegisterDialog registerDialog;
     private ForgotPwdDialog forgotPwdDialog;
+    /**
+     * Set when a favourite tap had to open the login dialog first. After a successful sign-in the
+     * refreshed detail completes that tap, unless the book is already a favourite for the account.
+     * Opening the login dialog by any other path, cancelling it or a failed refresh clears it.
+     */
+    private boolean pendingCollection = false;
 
 
     /***
@@ -125,9 +133,10 @@
         //没有登录 先去登录
 
         if (Utils.isEmpty(sharedPreferenceutils.getApiToken())) {
-            // Without a token the login dialog opens instead. A successful login only stores the
-            // token, so the user has to tap favourite again.
+            // Without a token the login dialog opens instead. The tap is remembered so that a
+            // successful login or registration finishes it without a second tap.
             peach();
+            pendingCollection = true;
             return;
         }
 
@@ -140,7 +149,9 @@
 
     //点击桃气
     public void peach() {
-        // A new dialog is built on every tap, and its listener is attached after show.
+        // A new dialog is built on every tap, and its listener is attached after show. Any earlier
+        // favourite intent is dropped here; collection() sets it again after this call.
+        pendingCollection = false;
         loginDialog = new LoginDialog(context());
         loginDialog.show();
         loginDialogClick();
@@ -152,14 +163,15 @@
             @Override
             public void onConfirm(String account, String password) {
                 // The result returns under the name login, where success stores the token and user
-                // id and dismisses this dialog.
+                // id, dismisses this dialog and requests the detail again for the account.
                 showLoadingDialog();
                 model.login(account, password);
             }
 
             @Override
             public void cancel() {
-
+                // The user gave up signing in, so a favourite tap that opened this dialog is dropped.
+                pendingCollection = false;
             }
 
             @Override
@@ -209,6 +221,14 @@
         });
     }
 
+    //登录后刷新详情
+    private void refreshDetailAfterSignIn() {
+        // The detail was requested with the token held before sign-in, so its favourite state may
+        // not belong to this account. The result returns under the name bookDetail as on start.
+        showLoadingDialog();
+        model.bookDetail(novelId, sharedPreferenceutils.getApiToken());
+    }
+
 
     @Override
     public void showError(String apiName, String code, String message) {
@@ -217,6 +237,8 @@
         // loading dialog and show no message for unlisted codes.
         switch (apiName) {
             case "bookDetail": {
+                // A failed detail request never completes a pending favourite tap.
+                pendingCollection = false;
                 if (code.equals("101")) {
                     hideLoadingDialog();
                     // Code "101" on the detail call clears all stored preferences, token included,
@@ -300,20 +322,35 @@
                 novelDetailBean = GsonParse.parseJsonWithGson(model.getData(), NovelDetailBean.class);
                 dataBinding.setData(novelDetailBean);
                 // Only the exact string "true" counts as a favourite; any other value sets false.
-                collection.set(novelDetailBean.getCheck_collection().equals("true"));
-
-                hideLoadingDialog();
+                boolean isCollected = novelDetailBean.getCheck_collection().equals("true");
+                collection.set(isCollected);
+
+                if (pendingCollection && !isCollected) {
+                    // A favourite tap opened the login dialog: finish it now. The loading dialog
+                    // stays up until the bookCollection result hides it. The parameter named model
+                    // shadows the field, so the request goes through this.model.
+                    pendingCollection = false;
+                    this.model.bookCollection(novelDetailBean.getBook_id(), sharedPreferenceutils.getApiToken());
+                } else {
+                    hideLoadingDialog();
+                    if (pendingCollection) {
+                        // Already a favourite for this account; calling bookCollection would remove it.
+                        pendingCollection = false;
+                        toast(context().getString(R.string.Saved_To_Favourites));
+                    }
+                }
             }
             break;
             case "register": {
                 // Registration also signs the user in: the returned token and user id are stored
-                // just as for login.
+                // just as for login, and the detail is requested again for the new account.
                 sharedPreferenceutils.setApiToken(model.getApi_token());
                 sharedPreferenceutils.setUserId(model.getUser_id());
                 registerDialog.dismiss();
 
                 hideLoadingDialog();
                 toast(context().getString(R.string.register_successfully));
+                refreshDetailAfterSignIn();
             }
             break;
             case "login": {
@@ -323,6 +360,7 @@
 
                 hideLoadingDialog();
                 toast(context().getString(R.string.login_successfully));
+                refreshDetailAfterSignIn();
             }
             break;
             case "forget": {
